The font list's selection state is fragile. The adapter always starts as if nothing is selected, even when the font list it receives already marks a font as chosen. Clicking another font then leaves two rows highlighted. After a new list is handed in, the old selection index is kept. A click can then clear the wrong row or crash when the new list is shorter. A click on a row that is being removed can also crash.

The screen needs one reliable single selection that starts from the data and can be set from code, for example to restore a saved font, without firing the selection callback. A click should refresh only the rows that change, not the whole list.

Today the adapter keeps `selectedPosition` purely as a record of the last click. The constructor sets it to -1 no matter what it receives. `setInfos` swaps the list and calls `notifyDataSetChanged` but leaves `selectedPosition` untouched. The click listener uses that index to clear the old entry's flag, then reads `holder.getAdapterPosition()` three separate times to store, flag and report the new one. Finally it rebinds every row. The row color in `onBindViewHolder` comes only from `info.isSelect()`, so the flags on the `WidgetFontInfo` objects are the real source of what the user sees. The index is only a side note that can drift away from them.

That drift is the root of most of the problems here. Take a list of three fonts where entry 1 arrives already flagged, which is the natural way to show a font chosen earlier. The adapter starts with `selectedPosition` at -1, so a click on entry 2 clears nothing. It sets entry 2's flag, and after the rebind both entry 1 and entry 2 are drawn in "#FF6666".

A second case: entry 4 of a five-font list has been clicked, and then `setInfos` hands in a three-font list. The next click on entry 0 calls `infos.get(4)` and throws an `IndexOutOfBoundsException`. If the new list happened to be long enough, the listener would instead silently clear the flag of an unrelated font.

The third weak spot is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. The listener then stores -1 and calls `infos.get(-1)`, which throws. It never gets as far as calling `onBorderSelected`.

The fix is to derive `selectedPosition` from the data whenever the adapter receives a list. That happens in the constructor and in `setInfos`. I will add a small static helper that scans the list and returns the first index whose `isSelect()` is true, or -1. A list could carry more than one flagged entry, and the adapter promises a single selection. So the helper keeps the first flagged entry and clears the flag on any later ones. That mutates the caller's objects, but the click path already mutates them the same way, so this is consistent with how the adapter treats its data. The alternative of leaving extra flags in place would just reproduce the double-highlight bug on the first click.

Moving the selection then becomes one private routine. It clears the flag at the current index if there is one, sets the flag at the new index unless that is -1, stores the new index and returns the old one. The click listener and the new public setter both go through it. This keeps the invariant in one place: `selectedPosition` always points at the one flagged entry, or is -1 when none is flagged. A second routine turns the old and new indices into targeted `notifyItemChanged` calls. Only the row losing the highlight and the row gaining it rebind. The old whole-list refresh also rebuilt every `Typeface` on each click, since binding loads it fresh from assets every time. When the same row is clicked again, old and new are equal and the routine notifies it only once.

The click listener now reads `getAdapterPosition()` once into a local and returns early on `RecyclerView.NO_POSITION`. Otherwise it keeps the order it has today: flags are updated first, then `onBorderSelected` is called with the position, then rows are refreshed. The order matters because the configure activity reads `composePreview.getInfos().get(position)` when handling the selection. It should keep seeing the new flag already set, exactly as now. Clicking the already selected row still reports it through the callback, just as the current code does, since the listener does not compare positions before calling out.

For restoring a saved font, I will add a public `getSelectedPosition` and `setSelectedPosition`. The setter does not call the callback. It is meant for the screen to put the adapter into a known state, not for reacting to the user, and firing `onBorderSelected` from it would make the activity treat a restore as a fresh user choice. Passing -1 clears the selection. Any other value outside the list throws an `IndexOutOfBoundsException` with the offending position in the message, rather than quietly corrupting the index. An out-of-range index is a programming error on the caller's side.

I considered the simpler route of keeping the old listener and only resetting `selectedPosition` to -1 in `setInfos`. That would remove the crash after a list swap. But it would still ignore pre-flagged entries and leave the double highlight. It would also give no way to select a font from code. Scanning the flags solves all three with one rule.

Several other pieces need to follow. The field's doc comment currently says the index is "the last clicked entry, or -1 before any click". That is no longer true, so it has to describe the new invariant. The file's header comment says a click rebinds the rows, and that needs correcting. So do the comment in `onBindViewHolder`, which ties the color to the click listener refreshing the list, and the worked example inside the listener, which stops at the callback and does not name the refresh. The `-1` checks use `RecyclerView.NO_POSITION`, which the listener comment already names as -1, and `RecyclerView` is already imported, so no new imports are needed. Caller code keeps compiling: the constructor signature, `getInfos` and `setInfos` are unchanged.

One edge remains. If a caller removes items from the list returned by `getInfos` without going through `setInfos`, the index can still go stale. That was already the case, and the usage I know of only reads from that list. Going through `setInfos` is the supported path and now resynchronizes fully. A callback that itself calls `setInfos` would be followed by item notifications for the old indices. That looks unlikely, since the activity's handler probably only reads the chosen info, but it is worth keeping in mind.

Tests should pin down the following. A list passed to the constructor with entry 1 flagged yields `getSelectedPosition()` of 1. A click on entry 2 then leaves only entry 2 flagged and reports 2 to the callback. A list with entries 0 and 2 both flagged ends with only entry 0 flagged. After selecting 4 in five items and then `setInfos` with three unflagged items, the position is -1 and a click on entry 0 works. `setSelectedPosition(1)` sets the flags without invoking `onBorderSelected`, `setSelectedPosition(-1)` clears every flag, and `setSelectedPosition(3)` on a three-item list throws.

@@ -1,8 +1,9 @@
 /*
  * Lists font choices, drawing each row's label in its own typeface loaded from the app's assets
- * and showing the chosen row in a highlight color. A click clears the previously clicked entry and
- * flags the new one. It then reports the new position through onBorderSelected and rebinds the
- * rows.
+ * and showing the chosen row in a highlight color. An entry already flagged in a list handed to
+ * the adapter counts as the current selection. A click moves the flag from the selected entry to
+ * the clicked one. It then reports the new position through onBorderSelected and rebinds only the
+ * rows whose highlight changed.
  */
 package com.syvirio.widget.widgets.adapter;
 
@@ -33,7 +34,8 @@
      */
     private AssetManager assets;
     /**
-     * Index of the last clicked entry, or -1 before any click.
+     * Index of the selected entry, or -1 when no entry is selected. It is taken from the entries'
+     * select flags whenever a list is handed to the adapter, so it always points into infos.
      */
     private int selectedPosition;
 
@@ -43,7 +45,7 @@
         this.infos = infos;
         this.callback = callback;
         this.assets = context.getAssets();
-        this.selectedPosition = -1;
+        this.selectedPosition = findSelectedPosition(infos);
     }
 
     public ArrayList<WidgetFontInfo> getInfos() {
@@ -52,7 +54,72 @@
 
     public void setInfos(ArrayList<WidgetFontInfo> infos) {
         this.infos = infos;
+        this.selectedPosition = findSelectedPosition(infos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position without reporting it through the callback, for example to
+     * show a font chosen earlier. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= this.infos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (this.infos.size() - 1));
+        }
+        int previous = this.applySelection(position);
+        this.notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Finds the first entry whose select flag is set and clears the flag on any later ones, so at
+     * most one entry is highlighted. Returns -1 when no entry is flagged.
+     */
+    private static int findSelectedPosition(ArrayList<WidgetFontInfo> infos) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < infos.size(); i++) {
+            WidgetFontInfo info = infos.get(i);
+            if (!info.isSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                info.setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the select flag from the selected entry to position and returns the former index.
+     */
+    private int applySelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.infos.get(previous).setSelect(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.infos.get(position).setSelect(true);
+        }
+        this.selectedPosition = position;
+        return previous;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            this.notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -72,8 +139,8 @@
         Typeface mTypeface = Typeface.createFromAsset(this.assets, fontPath);
         viewHolder.label.setTypeface(mTypeface);
 
-        // Selected rows get "#FF6666" and all others "#8A8F99", so the color follows the flag once
-        // the click listener refreshes the list.
+        // Selected rows get "#FF6666" and all others "#8A8F99", so the color follows the flag
+        // whenever a row is rebound after a selection change.
         viewHolder.label.setTextColor(
                 Color.parseColor(info.isSelect() ? "#FF6666" : "#8A8F99"));
         viewHolder.itemView.setOnClickListener(
@@ -81,21 +148,16 @@
                     @Override
                     public void onClick(View v) {
                         // Example: with entry 0 chosen, clicking entry 2 clears entry 0, stores 2,
-                        // flags entry 2 and calls onBorderSelected(2). getAdapterPosition returns
-                        // RecyclerView.NO_POSITION (-1) for a holder whose item is being removed.
-                        if (WidgetFontAdapter.this.selectedPosition != -1) {
-                            ((WidgetFontInfo) WidgetFontAdapter.this
-                                    .infos
-                                    .get(WidgetFontAdapter.this.selectedPosition))
-                                    .setSelect(false);
+                        // flags entry 2, calls onBorderSelected(2) and rebinds rows 0 and 2 only.
+                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder
+                        // whose item is being removed, and such a click is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        WidgetFontAdapter.this.selectedPosition = holder.getAdapterPosition();
-                        ((WidgetFontInfo) WidgetFontAdapter.this
-                                .infos
-                                .get(holder.getAdapterPosition()))
-                                .setSelect(true);
-                        WidgetFontAdapter.this.callback.onBorderSelected(holder.getAdapterPosition());
-                        WidgetFontAdapter.this.notifyDataSetChanged();
+                        int previous = WidgetFontAdapter.this.applySelection(clicked);
+                        WidgetFontAdapter.this.callback.onBorderSelected(clicked);
+                        WidgetFontAdapter.this.notifySelectionChanged(previous, clicked);
                     }
                 });
     }
